The concept detail screen shows an article's title, time and HTML description, but offers no way to pass it on. A student who wants to send a concept to a classmate or save it in a notes app has to retype it or take a screenshot. The screen should offer a "Share" action in its options menu. It should hand the article to whatever app the user picks, as readable plain text with the title and time at the top. An article opened without arguments must not crash when shared.

This fragment is a read-only viewer. onCreateView inflates the layout, reads "description", "title" and "time" from the arguments bundle, and loads the ads. initUI then puts the title and time into two TextViews and loads the description into a WebView with JavaScript turned off. Nothing on the screen lets the content leave it. The fragment never asks for an options menu, so the action bar has no entries of its own while it is showing. The only Intent it builds is the ACTION_VIEW for links inside processWebView.

Sharing fits this screen because it already holds everything to be shared, in the three String fields. It needs no new layout and no new resource ids. Adding a button to the layout would mean touching fragment_gpat_concept_detail, which I want to leave alone. The options menu is the natural place for a screen-level action. It also keeps the change inside this class: calling setHasOptionsMenu(true) in onCreateView is enough for the host activity to ask this fragment for menu items. FragmentBase probably extends a platform or support Fragment, and both have the same onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem) signatures. I add the item with Menu.add and a fixed id. I leave out setShowAsAction, which needs API 11, because the HONEYCOMB check elsewhere in the class suggests the app still runs below that. The item simply lands in the overflow menu.

The description is HTML, and sending raw markup to a messaging app would look broken. I convert it with Html.fromHtml(...).toString() and trim the result. That decodes entities and drops the tags. It does not try to keep formatting, and that is the right level for a plain-text share. I use ACTION_SEND with "text/plain". The title also goes into EXTRA_SUBJECT so email clients fill the subject line. I wrap the intent in Intent.createChooser so the user always picks the target app. I start it through getActivity().startActivity, the same way processWebView starts its browser intent.

Take an example. The title is "Pharmacokinetics", the time is "10 min" and the description is "<p>Drug &amp; body</p>". Today the user can only read these. With the change, choosing Share sends "Pharmacokinetics\n10 min\n\nDrug & body" as EXTRA_TEXT and "Pharmacokinetics" as EXTRA_SUBJECT.

The edge cases come from the field comment itself: title, time and description stay null when the fragment is created without a bundle. Html.fromHtml on a null string would throw, so each part is appended only when it is non-null and non-empty. Separators are added only when something came before. A description that reduces to whitespace, such as "<p> </p>", is skipped after trimming. If all three parts are missing, for example with no arguments at all, the share text is empty. In that case the action does nothing rather than open a chooser with a blank message. The item still reports the click as handled, so it does not fall through to the activity.

onDestroy sets description to null. A menu click cannot arrive after the fragment is destroyed, so sharing never sees that cleared state in practice. The null checks would cover it anyway. Other menu ids go to super.onOptionsItemSelected, so any items the activity or FragmentBase handle keep working.

The change needs new imports: android.text.Html, and Menu, MenuInflater and MenuItem from android.view. Intent is already imported. FragmentGPATconcept constructs this fragment and passes the same bundle keys as before, so callers are unaffected. The ad loading, the WebView setup and the network checks in onCreateView and onResume are unchanged.

A test should open the detail screen with a known bundle and check that the options menu contains the share item. Selecting it should fire a chooser wrapping an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT holding the title, time and tag-free description in that order, and with EXTRA_SUBJECT set to the title. A second case should create the fragment with no arguments and check that selecting the item starts no activity and does not crash.

@@ -11,7 +11,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -44,6 +48,9 @@
 
 	private InterstitialAd interstitial;
 
+	/** Id of the options menu item that shares the shown concept. */
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
 				container, false);
 
 		setTracker("GPAT CONCEPT DETAIL");
+
+		// Ask the host activity to include this fragment's share item in the options menu.
+		this.setHasOptionsMenu(true);
 
 		redirectToHomeIfNetworkNotAvailable();
 
@@ -96,6 +106,56 @@
 		redirectToHomeIfNetworkNotAvailable();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			this.shareConcept();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareConcept() {
+		final StringBuilder builder = new StringBuilder();
+		if (this.title != null && this.title.length() > 0) {
+			builder.append(this.title);
+		}
+		if (this.time != null && this.time.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(this.time);
+		}
+		if (this.description != null && this.description.length() > 0) {
+			// The article is HTML, so it is turned into plain text before sharing.
+			final String plain = Html.fromHtml(this.description).toString().trim();
+			if (plain.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append("\n\n");
+				}
+				builder.append(plain);
+			}
+		}
+		if (builder.length() == 0) {
+			return;
+		}
+
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (this.title != null && this.title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		this.getActivity().startActivity(
+				Intent.createChooser(shareIntent, "Share concept"));
+	}
+
 	private void initUI() {
 		this.webViewGPATConceptDetailInfo = (WebView) this.view
 				.findViewById(R.id.webViewGPATConceptDetailInfo);
